The Parametros tests never check two everyday paths. A user first saved from a phone the server rejects must be able to connect later from the registered phone. After borrar, the screen must still accept new data. Nothing checks that either path keeps a single row in parametros or ends up connected. The existing cases also rely on one row without ever counting it, for example after the first save or after actualizar refills the tag. Cover both paths, and make those row counts explicit, so that duplicate rows or a stuck screen show up as test failures.

Today the screen is exercised in three ways. The first test saves a user on an accepted phone, reopens it, edits and saves again, then deletes. The second saves from "telefono-ajeno" and expects the rejection toast plus a row with conectado 0. The third seeds a user with usuario and presses actualizar. Between them they cover the happy path, rejection and the update download, but they never connect those states. A disconnected row is never turned into a connected one, and nothing happens after borrar except pressing the status label and leaving.

The most realistic gap is the user who types their data on the wrong device first. The rejection test proves the row is stored even though the server refuses the phone: the closing assertion expects "0" rather than null for conectado. What happens next is not tested. When the same row is opened on "imei-promotor-202", the pair the first test shows the stub server accepts, the fields should come back from the database. Saving again should then update that row, connect, and replace phoneimei with the id of the phone now in use. A regression that inserts a second row here, or keeps the old phone id, would go unnoticed today.

The second gap is after borrar. The first test checks that the table ends up with count 0 and that the status label then asks for user data. It does not check that the screen can still save. Once the row is gone, the activity could easily keep some notion of "editing an existing row" and try to update nothing. So I want a case that deletes and then saves a new user on the same activity, expecting exactly one fresh row that is connected.

Both new cases type a name, a tag and a distancia, then press retorno_principal. The first test does exactly this inline, with distancia "0". I add a small helper, guardar, that does the same four steps, so the new cases read as scenarios rather than field-by-field typing. I leave the existing tests' typing alone. The rejection test deliberately skips distancia, and routing it through a helper that fills distancia with "0" would quietly change its input. The helper is an instance method, not static like escribir, because it calls pulsar. pulsar comes from Prueba, and I would rather not assume it is static there. The instance tests already call it directly.

For the rejected-then-registered case I first save "Pedro Duarte" with tag "202" from "telefono-ajeno". I wait for the rejection toast with esperarToast, as the existing rejection test does, and confirm conectado is "0". Then I call ShadowToast.reset() before reopening. The first test notes that showedToast matches any toast since the last reset. The first activity on the empty table already showed "No existen datos de usuario aun.", so without a reset, asserting that the reopened screen did not show it would be meaningless. After the reset, assertFalse on that toast really pins that the second activity found the row.

After that I check that id_name reads "Pedro Duarte" and id_tag reads "202". This goes beyond the first test, which only checks the name on reopen. Then I press retorno_principal without retyping. The point is that the loaded values alone are enough to connect, which also covers distancia being loaded back as whatever was saved. I poll with esperar until id_estado reads "ESTADO: CONECTADO!", exactly the label the first test waits for. Polling the label and not a toast is safe here, because the reopened row has conectado 0 and the label should not start out connected. A single query then checks count, conectado and phoneimei together. Under the intended behaviour it yields "1|1|imei-promotor-202". If the save inserted a duplicate, the count part would read "2". If the stored id were kept, max(phoneimei) would come back as "telefono-ajeno".

For the borrar case I open on "imei-promotor-202", save "Pedro Duarte" with tag "202" through the helper, and wait for the connected label. Then I press id_borrar and check the count is "0", as the first test does. For the second save I cannot poll the label: the activity was connected before borrar, and I have no basis for what the label shows afterwards. So I wait for the toast the first test uses on a successful re-save, "Usuario logueado correctamente con el servidor.". The first save here may well have shown that toast too, and I do not want esperarToast to be satisfied by a stale one. So ShadowToast.reset() comes right before the second guardar. The final query expects "1|Pedro R. Duarte|1" for count, usuario and conectado. That separates a fresh insert that connected from a save that silently did nothing, which would give null.

Beyond the two new cases, I sharpen three existing places by adding checks only, with nothing loosened. In the first test, the first save is checked with one concatenated row, but valor over a table with two rows would probably just return the first one. So I assert count(*) is "1" right after the id_timeupdate check. The second save already counts rows, so the first save deserves the same. In the rejection test I add the same "No existen datos de usuario aun." showedToast assertion the first test makes on opening an empty table. The starting state then matches the other test and is stated, not assumed.

In the actualizar test the comment says actualizar refills the tag "from the stored user". A refill that worked by writing a new row from the seeded data would still pass the tag check. So after the "201" tag assertion I also require count(*) to stay "1". actualizar is about downloading the APK and copying the database, so it should not touch the number of rows.

I also considered testing a disconnected row reconnecting through a press on id_estado, since the first test shows that label reacts to clicks. The only behaviour it demonstrates, though, is the empty-table message. I have no grounded expectation for what a click does with a saved but disconnected row, so I leave that out rather than guess at text. Likewise I do not assert what the status label reads right after borrar or right after reopening a disconnected row. The existing tests show neither.

One assumption needs saying. These cases rely on each test starting with an empty parametros table. The first test asserts the "No existen datos" toast on its first open, which only works on an empty table. So Prueba probably resets the database per test, and the new cases use the same footing. They also rely on the stub server accepting "imei-promotor-202" with tag "202" and rejecting "telefono-ajeno" whatever the tag. Both follow from the existing two tests, where the first connects with that pair and the rejection comment describes the phone id itself as the one rejected.

The class comment lists what the suite checks. I extend its closing sentence so it also mentions that a row saved while disconnected connects when reopened on the registered phone, and that after borrar new data is saved as a fresh row. No other comment becomes false. The first test's note about showedToast matching since the last reset is exactly why the new cases reset before their checks.

All calls used already exist in the file or in Robolectric as the file imports it: ShadowToast.reset, ShadowToast.showedToast, esperar, esperarToast, valor, pulsar, escribir and texto. assertFalse is already statically imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * esperar. Reopening loads the row for editing, and borrar empties the table. A phone id the
  * server does not accept leaves the row saved but disconnected. The actualizar button must queue
  * one APK download, copy the database under the app's external files directory and delete a
- * downloaded file that is not a valid APK.
+ * downloaded file that is not a valid APK. A row saved while disconnected must connect once it is
+ * reopened on the registered phone, and after borrar new data must be saved as a fresh row.
  */
 package com.peltalor.geomark;
 
@@ -45,6 +46,16 @@
         ((EditText) actividad.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Types a user the way a first save does, with distancia at 0, and presses the save button.
+     */
+    private void guardar(Parametros actividad, String nombre, String tag) {
+        escribir(actividad, R.id.id_name, nombre);
+        escribir(actividad, R.id.id_tag, tag);
+        escribir(actividad, R.id.id_distancia, "0");
+        pulsar(actividad, R.id.retorno_principal);
+    }
+
     private static String texto(Parametros actividad, int id) {
         // Cast to TextView so the same helper reads both labels and edit fields.
         return ((android.widget.TextView) actividad.findViewById(id)).getText().toString();
@@ -67,6 +78,8 @@
         // expected to be 1, and phoneimei is taken from ANDROID_ID.
         assertEquals("1|1|1|imei-promotor-202", valor("select conectado||'|'||auto_envio||'|'||tiempo_localizacion||'|'||phoneimei from parametros"));
         assertEquals("1", texto(actividad, R.id.id_timeupdate));
+        // The first save inserts exactly one row; valor alone would only read the first of several.
+        assertEquals("1", valor("select count(*) from parametros"));
 
         // A second activity over the same database must load the saved row back into the fields.
         Parametros edicion = abrir("imei-promotor-202");
@@ -91,9 +104,28 @@
     }
 
     @Test
+    public void despuesDeBorrarSeGuardaYConectaUnUsuarioNuevo() throws Exception {
+        Parametros actividad = abrir("imei-promotor-202");
+        guardar(actividad, "Pedro Duarte", "202");
+        esperar(() -> texto(actividad, R.id.id_estado).equals("ESTADO: CONECTADO!"));
+        pulsar(actividad, R.id.id_borrar);
+        assertEquals("0", valor("select count(*) from parametros"));
+
+        // The first save may already have shown the login toast, so it is cleared before waiting
+        // for the one that belongs to the second save.
+        ShadowToast.reset();
+        guardar(actividad, "Pedro R. Duarte", "202");
+        esperarToast("Usuario logueado correctamente con el servidor.");
+        // Deleting must not leave the screen stuck: the new data becomes a single fresh row that
+        // is connected.
+        assertEquals("1|Pedro R. Duarte|1", valor("select count(*)||'|'||max(usuario)||'|'||max(conectado) from parametros"));
+    }
+
+    @Test
     public void unTelefonoQueNoEsDelUsuarioNoConecta() throws Exception {
         // This phone id is one the stub server rejects, per the toast awaited below.
         Parametros actividad = abrir("telefono-ajeno");
+        assertTrue(ShadowToast.showedToast("No existen datos de usuario aun."));
         escribir(actividad, R.id.id_name, "Ana Acosta");
         escribir(actividad, R.id.id_tag, "201");
         pulsar(actividad, R.id.retorno_principal);
@@ -101,6 +133,29 @@
         assertEquals("ESTADO: DESCONECTADO", texto(actividad, R.id.id_estado));
         // A result of 0 rather than null shows the row was still saved, only left disconnected.
         assertEquals("0", valor("select conectado from parametros"));
+    }
+
+    @Test
+    public void unUsuarioRechazadoConectaAlReabrirConSuTelefono() throws Exception {
+        // First the row is saved from a phone the stub server rejects, so it stays disconnected.
+        Parametros ajena = abrir("telefono-ajeno");
+        guardar(ajena, "Pedro Duarte", "202");
+        esperarToast("Este telefono no esta registrado en portal, consulte con el administrador.");
+        assertEquals("0", valor("select conectado from parametros"));
+
+        // The empty-table toast from the first open is cleared, so the check below proves the
+        // reopened screen found the saved row.
+        ShadowToast.reset();
+        Parametros propia = abrir("imei-promotor-202");
+        assertFalse(ShadowToast.showedToast("No existen datos de usuario aun."));
+        assertEquals("Pedro Duarte", texto(propia, R.id.id_name));
+        assertEquals("202", texto(propia, R.id.id_tag));
+
+        // Saving the loaded values unchanged must connect, update the same row and take the new
+        // phone id.
+        pulsar(propia, R.id.retorno_principal);
+        esperar(() -> texto(propia, R.id.id_estado).equals("ESTADO: CONECTADO!"));
+        assertEquals("1|1|imei-promotor-202", valor("select count(*)||'|'||max(conectado)||'|'||max(phoneimei) from parametros"));
     }
 
     @Test
@@ -118,6 +173,8 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "marcageo.apk");
         assertEquals(apk.getPath(), shadowOf(shadowOf(descargas).getRequest(0)).getDestination().getPath());
         assertEquals("201", texto(actividad, R.id.id_tag));
+        // Refilling the tag reads the stored user; it must not add a second row.
+        assertEquals("1", valor("select count(*) from parametros"));
         // The database copy goes under the app-specific external files directory, not into a bd
         // folder at the storage root.
         assertTrue(new File(actividad.getExternalFilesDir(null), "bd/com.peltalor.geomark/db_local").length() > 0);
